The salat widget always shows the next-prayer line, the countdown line and the progress bar. The only related switch hides the two small icons, and the text rows and bar stay. Someone who wants a slimmer widget, for example just the clock, the Hijri date and the next prayer, has no way to drop the parts they don't need.

The widget should honour separate stored settings for showing the next-prayer row, the countdown row and the progress bar. Each should be shown unless turned off, so existing widgets look the same. A row's icon should disappear along with its row.

Today the provider builds a fresh RemoteViews in createRemoteViews and then hands it to applyVisibility, which decides what is shown. applyVisibility reads booleans from the preferences file named after the class. They cover the Hijri date, the clock, the 24-hour mode, the AM/PM marker, the icons and auto refresh. It never touches s_next_salat, s_try_salat or s_progress_widget, so those three views keep whatever visibility the layout gives them. The only nearby switch is "salat_show_photo_on_widget", and it toggles s_azan_time_iv and s_countdown_iv together and nothing else.

So the gap is plain. Every other visible part of the widget can be turned off, but the two prayer rows and the bar cannot. Because the icon switch is independent, an icon can even outlive the text it decorates once the rows become optional. I want three new settings, one per part, each defaulting to shown, and the icons tied to their rows.

The keys have to be read in two places: in applyVisibility to set visibility, and in createRemoteViews to skip work for hidden parts. For that reason I am introducing them as package-private constants, KEY_SHOW_NEXT_SALAT, KEY_SHOW_COUNTDOWN and KEY_SHOW_PROGRESS, near the top of the class. The existing keys are inline literals. Following that habit with a key spelled twice invites the same kind of drift the "am_bm" spelling already shows. Package-private also lets the configuration screen use the same names when it writes them. That screen opens the preferences file by the literal class name, so the keys land in the file this class reads. The new key strings are "salat_widget_show_next_salat", "salat_widget_show_countdown" and "salat_widget_show_progress". They follow the "salat_widget_" prefix that several existing keys use.

In applyVisibility I replace the icon block with a slightly larger one. It reads the two row booleans and the existing icon boolean once. It then sets s_next_salat and s_try_salat to VISIBLE or GONE from their own settings. s_azan_time_iv is shown only when icons are on and the next-prayer row is shown, and s_countdown_iv only when icons are on and the countdown row is shown. After that, s_progress_widget gets its own VISIBLE or GONE from the progress key. I keep the explicit if/else form the method already uses rather than introducing a ternary helper, so the block reads like its neighbours.

One alternative the code suggests is to leave the icons fully independent and let the user turn them off by hand. I don't like it. The icon switch means "show the decorations", and an azan icon next to an empty gap is never what anyone wants. Folding the row condition into the icon condition keeps the old switch meaningful while the rows are shown and makes it harmless once they are hidden.

In createRemoteViews I read the two row settings right after the colors. When a row is hidden, its PrayerTimeUtils call is skipped. The next-prayer line currently calls getNextSalatDisplayWidget twice, the countdown line calls getTimeToNextPrayer once, and the progress line calls getPrayerProgress. None of that work matters for a view set to GONE. Each build starts from a brand-new RemoteViews, so skipping the setter only leaves the layout's own text or progress in a view nobody sees. The progress setInt gets the same treatment behind its own key read. The text colors and click targets are still applied to all views, hidden or not. Setting them on a GONE view is harmless, and keeping them unconditional means there is nothing to forget when the row comes back.

An example with no new keys stored, which is every existing install. All three reads return true. s_next_salat and s_try_salat are explicitly set VISIBLE, the icons follow "salat_show_photo_on_widget" exactly as before, and the bar is set VISIBLE with the same progress value. The only difference from today is that three views now get an explicit VISIBLE instead of relying on the layout. If the layout declares them visible, which it probably does since they show today, nothing changes on screen.

Second example: "salat_widget_show_countdown" is false, icons are on, and the rest is at defaults. Today s_try_salat shows the time left, s_countdown_iv shows, and getTimeToNextPrayer runs on every build. With the change, s_try_salat and s_countdown_iv are GONE, s_azan_time_iv and s_next_salat stay VISIBLE, the bar stays, and getTimeToNextPrayer is not called. If "salat_widget_show_progress" is also false, s_progress_widget becomes GONE and getPrayerProgress is not called either.

There is a side effect the settings screen should make clear. s_try_salat is also the tap target that opens SalatTimeWidgetOptions. Once the countdown row is hidden, that tap goes away with it, and the options stay reachable from the app itself, probably through the main configuration flow. I am not moving the click target, because that would change what existing taps do for everyone. The same goes for s_next_salat, which opens the start activity on the salat fragment.

Nothing about scheduling changes. updateWidget and onReceive still arm the prayer alarm and the minute alarm under the same "salatWidget" tag, and onReceive still rebuilds the complete view set for every placed widget. A toggled setting therefore shows up on the next broadcast, or immediately when the configure activity pushes createRemoteViews itself. The notifyAppWidgetViewDataChanged calls in onReceive stay as they are.

Several comments need care. The createRemoteViews javadoc now says hidden rows and a hidden bar are left unfilled. The applyVisibility javadoc lists the new defaults and says the icons follow their rows. The new block carries a short comment on the icon rule. The font-color comment stays true, since every text view still gets the color. The class header already says applyVisibility "shows or hides parts", which covers the new behaviour.

The settings screen does not offer switches for these keys yet. Until it does, every install reads the true defaults and looks exactly as it does now, which is the safe order to ship in. Adding the switches belongs with the configuration activity and should use the new constants rather than retyping the strings.

A test should build the views through createRemoteViews with a preferences file that sets each key false in turn, and check the visibility actions recorded on s_next_salat, s_try_salat, s_progress_widget and the two icons. It should also check that with icons on and one row hidden, only the other row's icon is VISIBLE, and that an empty preferences file yields VISIBLE for all five. A second check should confirm that with a row hidden its PrayerTimeUtils method is not invoked, which also guards the skip against someone moving the text setters outside the condition later.

@@ -29,6 +29,13 @@
 
 public class SalatTimeWidget extends AppWidgetProvider {
 
+    // Keys for showing or hiding the next-prayer row, the countdown row and the progress bar. They
+    // live in the same preferences file as the other widget settings and default to shown. Both
+    // createRemoteViews and applyVisibility read them, so they are kept in one place.
+    static final String KEY_SHOW_NEXT_SALAT = "salat_widget_show_next_salat";
+    static final String KEY_SHOW_COUNTDOWN = "salat_widget_show_countdown";
+    static final String KEY_SHOW_PROGRESS = "salat_widget_show_progress";
+
 
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Builds a new RemoteViews on every call. Colors default to a black background with white text
-     * when no setting is stored.
+     * when no setting is stored. A next-prayer row, countdown row or progress bar that is switched
+     * off is left unfilled, because applyVisibility hides it anyway.
      */
     static RemoteViews createRemoteViews(Context context) {
 
@@ -66,6 +74,8 @@
 
         int background_color = PrefUtils.getInt(widget_sharedPreferences, "salat_widget_background_color", Color.BLACK);
         int font_color = PrefUtils.getInt(widget_sharedPreferences, "salat_widget_font_color", Color.WHITE);
+        boolean showNextSalat = PrefUtils.getBoolean(widget_sharedPreferences, KEY_SHOW_NEXT_SALAT, true);
+        boolean showCountdown = PrefUtils.getBoolean(widget_sharedPreferences, KEY_SHOW_COUNTDOWN, true);
 
             remoteViews.setInt(R.id.s_main_bg, "setBackgroundColor", background_color);
 
@@ -73,12 +83,15 @@
             remoteViews.setTextViewText(R.id.s_hijri_date, DateText.hijriText(context, false, false, false));
 
 
+            // A hidden row keeps the layout's own text, so its prayer data is not worked out at all.
             // Shows element 1 of the next-prayer array, a comma, then element 0.
-            remoteViews.setTextViewText(R.id.s_next_salat, PrayerTimeUtils.getNextSalatDisplayWidget(context)[1] + ", " + PrayerTimeUtils.getNextSalatDisplayWidget(context)[0]);
+            if (showNextSalat)
+                remoteViews.setTextViewText(R.id.s_next_salat, PrayerTimeUtils.getNextSalatDisplayWidget(context)[1] + ", " + PrayerTimeUtils.getNextSalatDisplayWidget(context)[0]);
 
                 remoteViews.setTextViewText(R.id.s_am_pm, HijriDateHelper.getAmPm());
 
-            remoteViews.setTextViewText(R.id.s_try_salat, PrayerTimeUtils.getTimeToNextPrayer(context));
+            if (showCountdown)
+                remoteViews.setTextViewText(R.id.s_try_salat, PrayerTimeUtils.getTimeToNextPrayer(context));
 
             // The one font color is used for every text view, including the clock, and for the
             // icon tints below, so a single setting restyles the whole widget.
@@ -91,7 +104,8 @@
             remoteViews.setInt(R.id.s_azan_time_iv, "setColorFilter", font_color);
             remoteViews.setInt(R.id.s_countdown_iv, "setColorFilter", font_color);
             remoteViews.setInt(R.id.s_refresh_iv, "setColorFilter", font_color);
-            remoteViews.setInt(R.id.s_progress_widget, "setProgress", PrayerTimeUtils.getPrayerProgress(context));
+            if (PrefUtils.getBoolean(widget_sharedPreferences, KEY_SHOW_PROGRESS, true))
+                remoteViews.setInt(R.id.s_progress_widget, "setProgress", PrayerTimeUtils.getPrayerProgress(context));
 
             // updateWidget sets these same four click targets again, so a change to one target has
             // to be made in both places.
@@ -160,7 +174,8 @@
 
     /**
      * Defaults when a key is absent: Hijri date shown, clock shown, 12-hour mode, AM/PM hidden,
-     * icons shown, auto refresh off.
+     * icons shown, next-prayer row shown, countdown row shown, progress bar shown, auto refresh
+     * off. Each icon is shown only while its own row is shown.
      */
     private static void applyVisibility(RemoteViews remoteViews, Context context) {
 
@@ -200,14 +215,39 @@
             }
 
 
-            if (PrefUtils.getBoolean(widgetSharedPreferences, "salat_show_photo_on_widget", true)) {
+            boolean showNextSalat = PrefUtils.getBoolean(widgetSharedPreferences, KEY_SHOW_NEXT_SALAT, true);
+            boolean showCountdown = PrefUtils.getBoolean(widgetSharedPreferences, KEY_SHOW_COUNTDOWN, true);
+            boolean showIcons = PrefUtils.getBoolean(widgetSharedPreferences, "salat_show_photo_on_widget", true);
+
+            if (showNextSalat)
+                remoteViews.setViewVisibility(R.id.s_next_salat, VISIBLE);
+            else
+                remoteViews.setViewVisibility(R.id.s_next_salat, GONE);
+
+
+            if (showCountdown)
+                remoteViews.setViewVisibility(R.id.s_try_salat, VISIBLE);
+            else
+                remoteViews.setViewVisibility(R.id.s_try_salat, GONE);
+
+
+            // Each icon belongs to its row, so it is shown only when icons are on and its row is
+            // shown. This keeps an icon from standing next to an empty gap.
+            if (showIcons && showNextSalat)
                 remoteViews.setViewVisibility(R.id.s_azan_time_iv, VISIBLE);
+            else
+                remoteViews.setViewVisibility(R.id.s_azan_time_iv, GONE);
+
+            if (showIcons && showCountdown)
                 remoteViews.setViewVisibility(R.id.s_countdown_iv, VISIBLE);
-            }
-            else{
-                remoteViews.setViewVisibility(R.id.s_azan_time_iv, GONE);
+            else
                 remoteViews.setViewVisibility(R.id.s_countdown_iv, GONE);
-            }
+
+
+            if (PrefUtils.getBoolean(widgetSharedPreferences, KEY_SHOW_PROGRESS, true))
+                remoteViews.setViewVisibility(R.id.s_progress_widget, VISIBLE);
+            else
+                remoteViews.setViewVisibility(R.id.s_progress_widget, GONE);
 
 
             // The refresh and lock icons appear only while auto refresh is off, which is the same
